Each home entry carries a simplified Chinese, a traditional Chinese and an English name, but the bean only helps with the English one. Code that shows an entry has to decide for itself which script fits the user's language, and an entry with only a simplified name has no English fallback at all. Let an entry give the right name for a given locale, falling back to whatever name it does have, and to an empty string if it has none. It should also be possible to build a local entry with all three names at once. Existing constructors and getEName keep their results.

The bean holds three names per entry, ChsName, ChtName and EName, and the only reading help it offers is getEName. That method returns EName when it has text and ChtName otherwise. There is no counterpart for the two Chinese scripts, so anything that draws an entry has to look at the user's language, pick a field and think of its own fallback. That decision depends only on the entry and a locale, so it belongs on the entry.

The gap in getEName is also real. Its comment already admits that the result may be null, because ChtName is the last thing it tries. An entry whose only name is ChsName therefore yields nothing useful for an English user, although a perfectly readable name sits in the same object. The deserializer fills the three names from three separate keys, so a reply that carries only some of them is quite possible.

I do not want to widen getEName itself to cover this. It is a public getter whose present result callers may rely on, including the null case, and its name promises the English name rather than the best one for the reader. I leave its body alone and add a separate method, getDisplayName, which takes a Locale. The comment on getEName gets a sentence pointing out that ChsName plays no part there, so the difference between the two is clear.

Taking the locale as an argument is deliberate. Calling Locale.getDefault() inside the bean would be shorter, but an app with its own language setting may well run in a language other than the system's, and the bean cannot know about that. An argument also keeps the method easy to test. The caller passes whichever locale the screen is really using.

Choosing between the Chinese scripts needs some care, because the country alone is not enough. A phone set to simplified Chinese with Hong Kong as its region reports zh with script Hans and country HK, and a check on the country would give that user traditional text. So an explicit script decides first: Hant means traditional and any other script means simplified. Only when the script is empty do TW, HK and MO stand for traditional, which covers older constants such as Locale.TRADITIONAL_CHINESE. Plain zh without script or country ends up simplified.

The fallback order follows from what a reader can best use. For Chinese locales the other Chinese script comes before English. For every other locale the order is EName, ChtName, ChsName, which agrees with getEName for as long as that method has something to return and only goes one step further. If all three are null or empty the result is an empty string, so a text view can take it without another check.

Take an entry with ChsName "设置", ChtName "設定" and EName "Settings". Today getEName gives "Settings" and nothing picks between the other two. With the new method, zh-Hans-HK gives "设置", zh-HK without a script gives "設定" and en-US gives "Settings". Now take an entry with ChsName "设置", a null ChtName and an empty EName. Today getEName returns null for it. It still does afterwards, while getDisplayName returns "设置" for all three of those locales.

Locally built entries have a related shortfall. The constructor with chsName, chtName and resourceType leaves EName empty, so such an entry shows the traditional name to English users unless someone remembers to set EName afterwards. I add a constructor that takes all three names, in the same order with eName before resourceType. It has four parameters, so it cannot be confused with an existing overload. The older one stays as it is, and its comment now also covers the English display name.

Gson is not affected. It works from fields, and I add none; the new helpers are private static methods. The no-argument constructor stays, so the defaults for absent keys survive. In Kotlin, getDisplayName takes a parameter and so does not turn into a synthetic property that could clash with a field.

Java serialization deserves one check. ListBean implements Serializable and, as far as I know, pins no serialVersionUID, so a new public method and constructor alter the computed id. That is harmless for objects passed around inside one running app, which is probably the only use. If serialized copies are kept on disk across app updates, they would stop loading, and that still has to be checked before release. Also, Locale.getScript needs API level 21, which the app's minimum most likely already meets.

Tests should pin the locale table first: zh-Hans-HK, zh-Hant-CN, zh-HK, zh-TW, zh-MO, zh-CN, plain zh, en-US and one further language such as ja, which takes the English route. Next come the fallbacks, with each name missing in turn as null and as an empty string, and the entry without any name giving an empty string rather than null. A case for the new constructor should check that each argument lands in its own field, since four strings in a row are easy to mix up. One more should hold getEName to its present results, including null. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * =======================================================
@@ -28,6 +29,9 @@
          * Gson fills VersionX from the JSON key Version; when the no-argument constructor is used,
          * absent keys keep the defaults below, such as an empty EName and "0" for BrowserWay and
          * isJointParam.
+         * <p>
+         * The three names are filled independently, so any of them may be missing. Use
+         * getDisplayName to get the one that suits a locale, with the others as fallback.
          */
         public static class ListBean implements Serializable {
             //ios是 Version 安卓是 VersionX
@@ -73,11 +77,22 @@
             }
 
             /**
-             * Leaves EName at its empty default, so getEName falls back to chtName.
+             * Leaves EName at its empty default, so getEName and the English display name fall
+             * back to chtName.
              */
             public ListBean(String chsName, String chtName, String resourceType) {
                 ChsName = chsName;
                 ChtName = chtName;
+                ResourceType = resourceType;
+            }
+
+            /**
+             * Sets all three names, for local entries that have their own English name.
+             */
+            public ListBean(String chsName, String chtName, String eName, String resourceType) {
+                ChsName = chsName;
+                ChtName = chtName;
+                EName = eName;
                 ResourceType = resourceType;
             }
 
@@ -86,7 +101,7 @@
 
             /**
              * Returns EName unless it is null or empty, and ChtName otherwise, which may itself be
-             * null.
+             * null. ChsName is not considered here; getDisplayName falls back to it as well.
              */
             public String getEName() {
                 if (!TextUtils.isEmpty(EName)) {
@@ -96,6 +111,44 @@
                 }
             }
 
+            /**
+             * Returns the name to show for the given locale: ChtName or ChsName for Chinese,
+             * depending on the script, and EName for every other language. If that name is null
+             * or empty, the remaining ones are tried, Chinese before English. The result is an
+             * empty string, never null, when the entry has no name at all.
+             */
+            public String getDisplayName(Locale locale) {
+                if (!"zh".equals(locale.getLanguage())) {
+                    return firstNonEmpty(EName, ChtName, ChsName);
+                }
+                if (isTraditional(locale)) {
+                    return firstNonEmpty(ChtName, ChsName, EName);
+                }
+                return firstNonEmpty(ChsName, ChtName, EName);
+            }
+
+            /**
+             * An explicit script decides, so zh-Hans-HK is simplified. Without a script, the
+             * regions TW, HK and MO count as traditional.
+             */
+            private static boolean isTraditional(Locale locale) {
+                String script = locale.getScript();
+                if (!TextUtils.isEmpty(script)) {
+                    return "Hant".equals(script);
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+
+            private static String firstNonEmpty(String... names) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+                return "";
+            }
+
             public void setEName(String eName) {
                 EName = eName;
             }
